The image-search screen keeps the camera open for as long as the activity lives. Once the camera has started after permission is granted, it is only let go in onDestroy. So the camera stays held while the screen sits in the background: after pressing home, while the gallery picker is open, or while another app is on top. Other apps cannot use the camera during that time. The camera should be handed back whenever the screen leaves the foreground and reopened when it returns, with no change to what the user sees.

Today the camera is started in exactly two places. The first is the permission callback passed to checkAndRequestPermissions in onCreate, which calls cameraLayout.startCamera(typeFlag) when the result is true. The second is the settings recheck in onResume, which calls the same method when both the CAMERA and WRITE_EXTERNAL_STORAGE checks report granted. The only call to cameraLayout.release() is in onDestroy, after super.onDestroy() and cropLayout.releaseBitmap(). The activity has no onPause at all.

This means the camera stays held from the moment it starts until the activity is destroyed. Going to the home screen keeps it. So does opening the gallery through openGallery, which launches ACTION_GET_CONTENT for request code 1 and leaves this activity paused underneath. On Android the camera is a single shared resource, and an activity that holds it while paused blocks other apps from opening it. That is the gap I want to close: let go of the camera in onPause and reopen it in onResume.

I want the activity to keep track of two facts. One is whether the camera was ever started, which I store in a cameraStarted field. The other is whether it has been released because of a pause, which I store in cameraSuspended. The first matters because onPause also fires when no camera is running. The runtime permission dialog on M and above pauses the activity. So does the settings page reached through showMessageDialog. Releasing a camera that was never opened on those paths would be pointless and possibly unsafe. The second fact stops onResume from reopening a camera it never closed, and stops onDestroy from releasing one that onPause already handed back.

To keep the flags honest, both start sites go through a new startCameraPreview helper. It calls startCamera(typeFlag) and only then sets cameraStarted to true and cameraSuspended to false. If startCamera throws, the flags keep their old values. The exception still lands in the surrounding try blocks, exactly as before. A suspendCamera helper releases only when the camera is started and not already suspended, and it sets cameraSuspended after release() returns. It has its own try and catch because onPause has no other error handling. If release throws there, the flag stays false, so onDestroy tries again. A resumeCamera helper does nothing unless both flags are set. Otherwise it rechecks permissions and either starts the camera again or shows the same explanation dialog the rest of the file uses.

The permission test in the settings branch of onResume is exactly the test resumeCamera needs. I pull those two ActivityCompat.checkSelfPermission comparisons into a hasCameraPermissions helper and use it in both places. That keeps the two paths from drifting apart. On pre-M devices ActivityCompat.checkSelfPermission reports granted for manifest-declared permissions. The stored consent is what really gates the camera there, and resumeCamera only acts once cameraStarted is true, which on that path already required consent.

I thought about restarting the camera only while the camera layout is showing, instead of always in onResume. The current code never stops the camera when the crop layout opens. onImageCaptured, onActivityResult and the intent-crop branch of onResume all just hide cameraLayout, and onBackPressed, onCancel and onFailure just show it again and expect a live preview. If I skipped the restart while cropping was true, a back press from the crop layout after a gallery pick would show a dead camera view. Reopening it unconditionally keeps the present behaviour, where the camera quietly runs behind the crop layout.

Calling startCamera from onResume looks safe to me because onCreate already calls it early, before any preview surface can exist. So startCamera probably copes with a surface that is not yet ready. Whether a second startCamera after release() fully reinitialises the camera inside ImageSearchCameraLayout still has to be checked. That includes not adding a second preview view.

onDestroy changes too. onPause always runs before onDestroy, so once a camera has been started it will already be released by the time onDestroy runs. I guard the release there with !cameraSuspended. If the camera was never started, cameraSuspended stays false and onDestroy calls release() exactly as today. That still covers the case where permission was refused, which the current code already handles, so release() probably tolerates a camera that was never opened. I fix the comment in onDestroy to say this, and I add a sentence to the class header about the pause and resume handling.

The order inside onResume needs care. The settings branch runs first. Then resumeCamera runs, and then the intent-crop branch, which I leave alone. Could both the settings recheck and resumeCamera show the explanation dialog in the same resume? No. settingsOpened is only set from showMessageDialog, which only appears after a refusal, so cameraStarted is false on that path and resumeCamera returns at once. In the rare case where resumeCamera finds permissions gone, it sets cameraStarted to false and leaves cameraSuspended true. Later resumes then do not repeat the dialog, and onDestroy does not release a second time. If the user then returns from settings with permission granted, startCameraPreview clears cameraSuspended.

Now some concrete walk-throughs. On M and above with permissions still missing, onCreate requests them and the system dialog pauses the activity. onPause sees cameraStarted false and does nothing. onRequestPermissionsResult then delivers true, and the callback starts the camera through startCameraPreview, leaving started true and suspended false. The following onResume finds cameraSuspended false, so resumeCamera does nothing. The camera is started once, just as today.

Next, take a user with the camera running who presses home and comes back. Today the camera stays open the whole time. With the new lines, onPause releases it and sets cameraSuspended to true. onResume then sees started and suspended both true, finds permissions granted, and calls startCamera(typeFlag) again, so cameraSuspended is back to false.

The gallery path works like this. openGallery pauses the activity and the camera is released. After a pick, onActivityResult sets cropping to true and shows the crop layout. The next onResume reopens the camera behind it, so a later back press lands on a working preview. If the picker is cancelled, the camera layout was never hidden, and the same resume reopens the camera in view.

When the activity finishes through onClose, onSaved or the history dialog, onPause releases the camera. onDestroy then sees cameraSuspended true and skips a second release. The crop bitmap is still released unconditionally. No caller sees a difference: the intent extras, the result codes 224 and 225, the "loadurl" extra and all dialog texts stay as they are. The launching code that builds the intent for this activity needs nothing new.

A test should pin down several things. A started camera is released exactly once per pause and started exactly once per resume. A pause before the camera starts, such as during the permission dialog, neither releases nor restarts it. Finishing after a pause does not call release() a second time. A camera that never started is still released once in onDestroy. And a back press from the crop layout after a gallery round trip shows a camera that was started again.

@@ -5,7 +5,8 @@
  * code 1), or from an intent-supplied path with a crop rect in onResume. A saved crop or a
  * history-dialog pick ends the activity with result 224 and a "loadurl" extra. When typeFlag is
  * set, closing, backing out or refusing permission ends it with result 225. The cropping flag
- * records which layout is showing and drives back navigation.
+ * records which layout is showing and drives back navigation. Once started, the camera is handed
+ * back in onPause and reopened in onResume, so it is not held while the screen is in the background.
  */
 package com.renvadex.subfragment.imagesearch;
 
@@ -86,6 +87,16 @@
      * permissions again exactly once.
      */
     private boolean settingsOpened;     // 권한 설정 화면 이동 여부
+    /**
+     * True once the camera has been started after permission was granted; only then is it
+     * released in onPause and reopened in onResume.
+     */
+    private boolean cameraStarted;      // 카메라 시작 여부
+    /**
+     * True while the camera is released because the activity was paused; the next onResume
+     * reopens it and onDestroy skips a second release.
+     */
+    private boolean cameraSuspended;    // 백그라운드 전환으로 카메라 해제 여부
 
     /* ====================================================================== */
     /* 컴포넌트 영역
@@ -333,6 +344,46 @@
         // This method has no catch of its own, so any error it throws goes to the caller's try
         // block.
         findViewById(R.id.rl_loading).setVisibility(View.GONE);
+    }
+
+    private boolean hasCameraPermissions() {
+        // Both camera and write-storage must be granted for the camera to be (re)started.
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCameraPreview() {
+        // The flags change only after startCamera returns, so a failed start leaves them as they were.
+        cameraLayout.startCamera(typeFlag);
+        cameraStarted = true;
+        cameraSuspended = false;
+    }
+
+    private void suspendCamera() {
+        try {
+            // A camera that was never started (permission dialog, settings page) is left alone.
+            if(cameraStarted && !cameraSuspended) {
+                cameraLayout.release();
+                cameraSuspended = true;
+            }
+        } catch(Exception e) {
+            Logger.logError(TAG, e);
+        }
+    }
+
+    private void resumeCamera() {
+        // Only a camera handed back in onPause is reopened.
+        if(!cameraStarted || !cameraSuspended) {
+            return;
+        }
+        if(hasCameraPermissions()) {
+            startCameraPreview();
+        } else {
+            // The camera stays released; clearing cameraStarted keeps later resumes from showing
+            // the dialog again.
+            cameraStarted = false;
+            showMessageDialog("이미지검색 기능을 사용하려면 카메라 촬영 및 저장 권한이 필요합니다.");
+        }
     }
 
     /* ====================================================================== */
@@ -598,7 +649,7 @@
                         public void onPermissionResult(boolean result) {
                             try {
                                 if (result) {
-                                    cameraLayout.startCamera(typeFlag);
+                                    startCameraPreview();
                                 } else {
                                     showMessageDialog("이미지검색 기능을 사용하려면 카메라 촬영 및 저장 권한이 필요합니다.");
                                 }
@@ -631,10 +682,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the crop bitmap and the camera; this runs after super.onDestroy, outside any
-        // try block.
+        // Releases the crop bitmap and, unless onPause already handed it back, the camera; this
+        // runs after super.onDestroy, outside any try block.
         cropLayout.releaseBitmap();
-        cameraLayout.release();
+        if(!cameraSuspended) {
+            cameraLayout.release();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is handed back while the screen is in the background so that other apps can
+        // open it; onResume reopens it.
+        suspendCamera();
+        super.onPause();
     }
 
     @Override
@@ -649,13 +710,16 @@
                 settingsOpened = false;
                 // Both camera and write-storage must be granted; if either is missing, the
                 // explanation dialog with its settings button appears again.
-                if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    cameraLayout.startCamera(typeFlag);
+                if(hasCameraPermissions()) {
+                    startCameraPreview();
                 } else {
                     showMessageDialog("이미지검색 기능을 사용하려면 카메라 촬영 및 저장 권한이 필요합니다.");
                 }
             }
+
+            // A camera handed back in onPause is reopened here, also while the crop layout is
+            // showing, so a back press from the crop layout finds a running camera.
+            resumeCamera();
 
             // This runs on every resume while both values are set. Within this class only
             // onActivityResult clears them, so coming back to the screen reloads the
